The condition panel can only be reset as a whole. The listener is told which condition key an option belongs to, such as "price" or "energy", but when the screen wants to drop just one filter, for example when the user removes a single selected chip, it cannot un-highlight only that slot. It has to clear all eight and lose every other highlight. I want a way to reset the selection of one condition by its key, leaving the others as they are, and to know whether that slot exists. Full clear and the current panel behaviour must stay the same.

The helper holds eight separate BaseConditionView fields: priceConditionView, levelConditionView, and so on down to manufacturerConditionView. Each of the eight init methods does the same steps. It checks that its list is non-null and non-empty, makes its FrameLayout slot VISIBLE, builds the view, sets the key string, sets the Chinese title and then hands over the options. clear then walks the eight fields one by one and calls setSelectedConditionBean(null) on each one that is not null. Nothing else in the class can reach a view once it is built.

The gap is in how the two ends meet. The listener receives the condition key together with the tapped option, so whoever stores the filters almost certainly keys them by those same strings. The screen that owns this helper creates it with itself as the listener, calls initConditionViews with the loaded data, and calls clear. If that screen wants to forget one stored filter, the only panel call it has is clear. That wipes the highlight on every slot, so the panel no longer matches the filters it still holds. There is no reset per key because the views are only reachable through eight fixed field names.

I could add eight public methods, clearPrice, clearLevel and so on. That copies the existing duplication an eighth time more, and it forces the caller to translate the key it already has from the listener into a method name. The key is the natural handle, so I want one public method that takes the condition string and resets just that view. It returns a boolean that says whether a view for that key has been created.

To look views up by key, the eight fields become a single map from condition key to BaseConditionView. Each init method registers its view under its key when it builds one. Because the keys are now used in two directions, reported to the listener and accepted back by the new method, I turn the eight literals into public string constants, CONDITION_PRICE through CONDITION_MANUFACTURER. Their values are exactly the strings used today: "price", "level", "structure", "displacement", "locality", "energy", "gearbox" and "manufacturer". Nothing that the listener receives changes, and a caller may go on passing the bare strings.

Setting the key and title and registering the view is the same in all eight methods, so I pull it into one private helper, registerConditionView. It takes the freshly built view, the key and the title, calls setCondition and setConditionName, puts the view in the map and returns it. The init method then calls setConditionBeans with its own list. I keep that last call in the init methods on purpose. The option lists come from eight different getters whose element type is defined elsewhere, and keeping setConditionBeans at each call site avoids having to assume a shared list type. It also keeps the rule in the existing comment, that key and title come before setConditionBeans, true by construction, since the helper always runs first. I update that comment to say the helper is where both are set.

The order inside each init method otherwise stays the same. The slot is made VISIBLE first, then the view is constructed, which now happens as the argument to the helper. The level slot still builds a CarLevelConditionView while every other slot builds a NormalConditionView. The else branches that set GONE are untouched.

clear keeps its meaning and its order. It walks a fixed private array of the keys in page order, price first and manufacturer last, and calls the new single-key reset for each. A key with no registered view is skipped, just as a null field is skipped today. I use the fixed array rather than iterating the map, so the reset order does not depend on map ordering and is exactly the order clear uses now. For that reason a plain HashMap is enough, and java.util.HashMap and java.util.Map become new imports.

Take the first example, a bean where every list is non-empty and the user has tapped one price option and one energy option. Today the screen's only choice is clear, after which all eight slots show no highlight. That includes price, even though the screen may still hold a price filter. With the new lines, clearCondition("energy") finds the energy view, sets its selection to null and returns true. The price view is untouched and keeps its highlight.

Now a second example, a bean whose getEnergy returns null. Today the energy slot is set GONE and energyConditionView stays null, so clear skips it. Under the new lines the slot is likewise GONE, the map has no "energy" entry, clear skips it in the same place, and clearCondition("energy") returns false without touching anything. An unknown key or a null key behaves the same way, because the map lookup simply yields null. I state that in the method's javadoc.

Re-initialisation needs care because the existing javadoc promises something specific. If initConditionViews runs again and a slot now has an empty list, the slot is hidden, but its old view stays in its field and clear still resets it. With the map, the init method only registers on the shown branch and never removes an entry on the hidden branch, so the old view stays under its key. Both clear and clearCondition still reach it, and I reword that javadoc from "field" to "registered under its key". A slot that is shown again gets a fresh view, and the put replaces the earlier one, matching today's reassignment of the field.

The listener contract is also unchanged. clear's javadoc warns that for NormalConditionView a null selection only removes the highlight and never calls the listener. The single-key reset inherits that, so I repeat the warning there: the receiver still has to drop its own stored filter for that key. I also reword the class header, which says clear resets every created view, so that it mentions the reset per key as well.

Other comments need checking. The field comment about "stays null until its init method finds a non-empty list" becomes a comment on the map saying that a key gets an entry only once its list is non-empty. The javadocs on the level and manufacturer methods name the keys "level" and "manufacturer", and those stay accurate because the constants hold those values. The constructor and the slot fields do not change.

A test should pin down several things. First, after init with a full bean, clearCondition with each of the eight keys returns true and nulls the selection of that view only. Second, with a bean missing one list, that key returns false and clear does not fail. Third, clear resets in page order. Fourth, after a second init that empties a previously shown slot, both clear and clearCondition still reset the old view. Finally, the existing call sequence of construct, initConditionViews and clear must behave exactly as before.

@@ -3,8 +3,9 @@
  * constructor looks up eight FrameLayout slots once, and initConditionViews then decides for each
  * slot whether to show it and fill it with a condition view. Each shown slot gets a
  * BaseConditionView tagged with a condition key string and a display title, and is then given its
- * list of options. All of these views report taps to the one OnConditionViewListener passed in,
- * and clear later resets the selection of every view that was created.
+ * list of options. All of these views report taps to the one OnConditionViewListener passed in.
+ * clear later resets the selection of every view that was created, and clearCondition resets only
+ * the view registered under one condition key, such as when a single filter is removed.
  */
 package com.eltalix.car.ui.car.helper.condition;
 
@@ -15,7 +16,31 @@
 import com.eltalix.car.R;
 import com.eltalix.car.bean.ConditionResultBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ConditionViewHelper {
+
+    /**
+     * Condition keys. Each is reported to OnConditionViewListener with a tapped option of its slot
+     * and is accepted by clearCondition.
+     */
+    public static final String CONDITION_PRICE = "price";
+    public static final String CONDITION_LEVEL = "level";
+    public static final String CONDITION_STRUCTURE = "structure";
+    public static final String CONDITION_DISPLACEMENT = "displacement";
+    public static final String CONDITION_LOCALITY = "locality";
+    public static final String CONDITION_ENERGY = "energy";
+    public static final String CONDITION_GEARBOX = "gearbox";
+    public static final String CONDITION_MANUFACTURER = "manufacturer";
+
+    /**
+     * Page order of the slots; clear resets the views in this order.
+     */
+    private static final String[] CONDITION_ORDER = {
+            CONDITION_PRICE, CONDITION_LEVEL, CONDITION_STRUCTURE, CONDITION_DISPLACEMENT,
+            CONDITION_LOCALITY, CONDITION_ENERGY, CONDITION_GEARBOX, CONDITION_MANUFACTURER
+    };
 
     /**
      * Kept only to be handed to each condition view as it is created.
@@ -42,17 +67,10 @@
     private OnConditionViewListener onConditionViewListener;
 
     /**
-     * Each stays null until its init method finds a non-empty list; clear skips any that are still
-     * null.
-     */
-    private BaseConditionView priceConditionView;
-    private BaseConditionView levelConditionView;
-    private BaseConditionView structureConditionView;
-    private BaseConditionView displacementConditionView;
-    private BaseConditionView localityConditionView;
-    private BaseConditionView energyConditionView;
-    private BaseConditionView gearboxConditionView;
-    private BaseConditionView manufacturerConditionView;
+     * Condition views by key. A key gets an entry only once its init method finds a non-empty
+     * list; clear and clearCondition skip keys without one.
+     */
+    private final Map<String, BaseConditionView> conditionViews = new HashMap<>();
 
     /**
      * Only resolves views; nothing is shown or hidden until initConditionViews is called.
@@ -72,8 +90,9 @@
 
     /**
      * Fills the slots in page order, and the bean must not be null. Calling it again builds fresh
-     * views for the shown slots and replaces the earlier ones in the fields. A slot that is now
-     * empty is hidden, but its old view stays in its field, so clear still resets it.
+     * views for the shown slots and replaces the earlier ones under their keys. A slot that is now
+     * empty is hidden, but its old view stays registered under its key, so clear and
+     * clearCondition still reset it.
      */
     public void initConditionViews(ConditionResultBean conditionResultBean) {
         initPriceView(conditionResultBean);
@@ -93,11 +112,11 @@
     private void initPriceView(ConditionResultBean conditionResultBean) {
         if (conditionResultBean.getPrice() != null && conditionResultBean.getPrice().size() > 0) {
             llPrice.setVisibility(View.VISIBLE);
-            priceConditionView = new NormalConditionView(activity, llPrice, onConditionViewListener);
             // The key and title must be set before setConditionBeans, because the option items are
-            // built and the title text is applied during that call.
-            priceConditionView.setCondition("price");
-            priceConditionView.setConditionName("价格区间");
+            // built and the title text is applied during that call; registerConditionView sets both.
+            BaseConditionView priceConditionView = registerConditionView(
+                    new NormalConditionView(activity, llPrice, onConditionViewListener),
+                    CONDITION_PRICE, "价格区间");
             priceConditionView.setConditionBeans(conditionResultBean.getPrice());
         } else {
             llPrice.setVisibility(View.GONE);
@@ -111,9 +130,9 @@
     private void initLevelView(ConditionResultBean conditionResultBean) {
         if (conditionResultBean.getAutoType() != null && conditionResultBean.getAutoType().size() > 0) {
             llCarLevel.setVisibility(View.VISIBLE);
-            levelConditionView = new CarLevelConditionView(activity, llCarLevel, onConditionViewListener);
-            levelConditionView.setCondition("level");
-            levelConditionView.setConditionName("车型级别");
+            BaseConditionView levelConditionView = registerConditionView(
+                    new CarLevelConditionView(activity, llCarLevel, onConditionViewListener),
+                    CONDITION_LEVEL, "车型级别");
             levelConditionView.setConditionBeans(conditionResultBean.getAutoType());
         } else {
             llCarLevel.setVisibility(View.GONE);
@@ -123,9 +142,9 @@
     private void initStructureView(ConditionResultBean conditionResultBean) {
         if (conditionResultBean.getBodyStructure() != null && conditionResultBean.getBodyStructure().size() > 0) {
             llStructure.setVisibility(View.VISIBLE);
-            structureConditionView = new NormalConditionView(activity, llStructure, onConditionViewListener);
-            structureConditionView.setCondition("structure");
-            structureConditionView.setConditionName("车身结构");
+            BaseConditionView structureConditionView = registerConditionView(
+                    new NormalConditionView(activity, llStructure, onConditionViewListener),
+                    CONDITION_STRUCTURE, "车身结构");
             structureConditionView.setConditionBeans(conditionResultBean.getBodyStructure());
         } else {
             llStructure.setVisibility(View.GONE);
@@ -138,9 +157,9 @@
     private void initDisplacementView(ConditionResultBean conditionResultBean) {
         if (conditionResultBean.getDisplacement() != null && conditionResultBean.getDisplacement().size() > 0) {
             llDisplacement.setVisibility(View.VISIBLE);
-            displacementConditionView = new NormalConditionView(activity, llDisplacement, onConditionViewListener);
-            displacementConditionView.setCondition("displacement");
-            displacementConditionView.setConditionName("排量");
+            BaseConditionView displacementConditionView = registerConditionView(
+                    new NormalConditionView(activity, llDisplacement, onConditionViewListener),
+                    CONDITION_DISPLACEMENT, "排量");
             displacementConditionView.setConditionBeans(conditionResultBean.getDisplacement());
         } else {
             llDisplacement.setVisibility(View.GONE);
@@ -150,9 +169,9 @@
     private void initLocalityView(ConditionResultBean conditionResultBean) {
         if (conditionResultBean.getLocality() != null && conditionResultBean.getLocality().size() > 0) {
             llLocality.setVisibility(View.VISIBLE);
-            localityConditionView = new NormalConditionView(activity, llLocality, onConditionViewListener);
-            localityConditionView.setCondition("locality");
-            localityConditionView.setConditionName("国别");
+            BaseConditionView localityConditionView = registerConditionView(
+                    new NormalConditionView(activity, llLocality, onConditionViewListener),
+                    CONDITION_LOCALITY, "国别");
             localityConditionView.setConditionBeans(conditionResultBean.getLocality());
         } else {
             llLocality.setVisibility(View.GONE);
@@ -165,9 +184,9 @@
     private void initEnergyView(ConditionResultBean conditionResultBean) {
         if (conditionResultBean.getEnergy() != null && conditionResultBean.getEnergy().size() > 0) {
             llEnergy.setVisibility(View.VISIBLE);
-            energyConditionView = new NormalConditionView(activity, llEnergy, onConditionViewListener);
-            energyConditionView.setCondition("energy");
-            energyConditionView.setConditionName("能源");
+            BaseConditionView energyConditionView = registerConditionView(
+                    new NormalConditionView(activity, llEnergy, onConditionViewListener),
+                    CONDITION_ENERGY, "能源");
             energyConditionView.setConditionBeans(conditionResultBean.getEnergy());
         } else {
             llEnergy.setVisibility(View.GONE);
@@ -177,9 +196,9 @@
     private void initGearboxView(ConditionResultBean conditionResultBean) {
         if (conditionResultBean.getGearbox() != null && conditionResultBean.getGearbox().size() > 0) {
             llGearbox.setVisibility(View.VISIBLE);
-            gearboxConditionView = new NormalConditionView(activity, llGearbox, onConditionViewListener);
-            gearboxConditionView.setCondition("gearbox");
-            gearboxConditionView.setConditionName("变速箱");
+            BaseConditionView gearboxConditionView = registerConditionView(
+                    new NormalConditionView(activity, llGearbox, onConditionViewListener),
+                    CONDITION_GEARBOX, "变速箱");
             gearboxConditionView.setConditionBeans(conditionResultBean.getGearbox());
         } else {
             llGearbox.setVisibility(View.GONE);
@@ -193,9 +212,9 @@
     private void initManufacturerView(ConditionResultBean conditionResultBean) {
         if (conditionResultBean.getManufacturer() != null && conditionResultBean.getManufacturer().size() > 0) {
             llManufacturer.setVisibility(View.VISIBLE);
-            manufacturerConditionView = new NormalConditionView(activity, llManufacturer, onConditionViewListener);
-            manufacturerConditionView.setCondition("manufacturer");
-            manufacturerConditionView.setConditionName("生产厂商");
+            BaseConditionView manufacturerConditionView = registerConditionView(
+                    new NormalConditionView(activity, llManufacturer, onConditionViewListener),
+                    CONDITION_MANUFACTURER, "生产厂商");
             manufacturerConditionView.setConditionBeans(conditionResultBean.getManufacturer());
         } else {
             llManufacturer.setVisibility(View.GONE);
@@ -203,34 +222,41 @@
     }
 
     /**
-     * Sets each created view's selection to null. For NormalConditionView this only removes the
-     * highlight and never calls the listener, so the receiver must drop its own stored filters
-     * separately.
+     * Gives a newly built view its key and title, which must happen before setConditionBeans, and
+     * registers it under the key, replacing any view built for that key earlier.
+     */
+    private BaseConditionView registerConditionView(BaseConditionView conditionView, String condition,
+                                                    String conditionName) {
+        conditionView.setCondition(condition);
+        conditionView.setConditionName(conditionName);
+        conditionViews.put(condition, conditionView);
+        return conditionView;
+    }
+
+    /**
+     * Sets the selection of the view registered under the given condition key to null and leaves
+     * every other slot as it is. As with clear, for NormalConditionView this only removes the
+     * highlight and never calls the listener, so the receiver must drop its own stored filter for
+     * that key separately. Returns false when no view has been created for the key, which includes
+     * an unknown or null key.
+     */
+    public boolean clearCondition(String condition) {
+        BaseConditionView conditionView = conditionViews.get(condition);
+        if (conditionView == null) {
+            return false;
+        }
+        conditionView.setSelectedConditionBean(null);
+        return true;
+    }
+
+    /**
+     * Sets each created view's selection to null, in page order. For NormalConditionView this only
+     * removes the highlight and never calls the listener, so the receiver must drop its own stored
+     * filters separately.
      */
     public void clear() {
-        if (priceConditionView != null) {
-            priceConditionView.setSelectedConditionBean(null);
-        }
-        if (levelConditionView != null) {
-            levelConditionView.setSelectedConditionBean(null);
-        }
-        if (structureConditionView != null) {
-            structureConditionView.setSelectedConditionBean(null);
-        }
-        if (displacementConditionView != null) {
-            displacementConditionView.setSelectedConditionBean(null);
-        }
-        if (localityConditionView != null) {
-            localityConditionView.setSelectedConditionBean(null);
-        }
-        if (energyConditionView != null) {
-            energyConditionView.setSelectedConditionBean(null);
-        }
-        if (gearboxConditionView != null) {
-            gearboxConditionView.setSelectedConditionBean(null);
-        }
-        if (manufacturerConditionView != null) {
-            manufacturerConditionView.setSelectedConditionBean(null);
+        for (String condition : CONDITION_ORDER) {
+            clearCondition(condition);
         }
     }
 }
